The enveloped-data tests seal only one 40-byte message, so nothing checks contents that end just before, on, or just after the 16-byte block size. That is where block handling usually breaks.

The multi-recipient test relies on a comment for its claims. It never checks that the per-recipient callback runs once for each recipient and the shared callback runs once. It also never checks that a certificate never added as a recipient is refused.

Please add these checks. Share the single-recipient sealing steps so the new cases don't repeat them.

Right now `generateReadBackAndGetContent` creates a random 16-byte key and IV and seals `CONTENT` with the single-callback form of `CMSEnvelopedData.Generator.generate`. It then reads the result back with the `decrypt` helper. `CONTENT` is "enveloped content, longer than one block", which is 40 bytes: two full 16-byte blocks and 8 left over. Every round trip in the class uses that one length. So a content that is shorter than a block, exactly one block, one byte past a block, or exactly two blocks never reaches `CMSEnvelopedData`. Those are the lengths where block handling goes wrong, either in how the ciphertext is framed inside the structure or in how it comes back out of `getContent`.

I want to run several lengths through the same round trip without copying the sealing steps each time. So I'm moving the key/IV creation and the single-callback `generate` call into a private static `envelope(recipientCert, content)` helper next to `decrypt`. It returns the encoded bytes. The comment about the callback order moves with it, because the helper is now where that order is built. `generateReadBackAndGetContent` then calls `envelope(recipientCert, CONTENT)` and keeps both of its existing assertions. The round trip still has to give back `CONTENT`, and the second certificate for the same key pair still has to throw `CMSException`. The helper is declared `throws Exception` because the test methods already say that, and I don't want to assume which checked exceptions `getEncoded` declares.

The new test, `generateReadBackAroundBlockBoundaries`, builds one SM2 recipient certificate. It loops over lengths 1, 15, 16, 17 and 32 and uses `Arrays.copyOf(CONTENT, length)` as the plaintext. Since `CONTENT` is 40 bytes, every prefix is real text and no padding from `copyOf` gets in. The 1 case is shorter than a block. 15 and 17 sit just either side of the block size, 16 is exactly one block, and 32 is exactly two blocks. Each iteration asserts the decrypted bytes equal the prefix, with "length N" as the message so a failure names its case. I'm leaving out an empty content on purpose. An empty ciphertext could legitimately be encoded as absent, and that is a different question from block boundaries.

I could have changed `CONTENT` into a parameterized source instead. But the multi-recipient test also depends on `CONTENT`, and turning it into a set of values would make that test either repeat for every length or need its own constant. A plain loop inside one test keeps the other two tests as they are.

The second gap is in `generateForSeveralRecipients`. Its comment says the first callback runs per recipient and the second runs once for the shared IV and ciphertext. Both callbacks are currently expression lambdas, so a generator that calls the shared supplier once per recipient would still pass. It would simply return the same IV and ciphertext each time. I'm turning both into block lambdas that increment an `AtomicInteger` each and then return what they return today. After `generate`, the test asserts the per-recipient counter is 2, matching the two `addRecipient` calls, and the shared counter is 1.

I'm counting calls and not recording the index argument `i`. The test shouldn't assume whether the index starts at 0 or 1, or which order recipients are visited in. The call count is what the comment actually promises. The counters have to be `AtomicInteger` (or some holder) because the lambdas can only capture effectively final locals. `AtomicInteger` is the standard-library holder that reads most clearly here.

I also want a negative case for several recipients. Each of the two added recipients already decrypts successfully. After that loop, the test makes a third SM2 key pair and a certificate "CN=stranger" with serial 3 and `keyEncipherment`. It asserts that `decrypt` with that pair throws `CMSException`. This matches the existing single-recipient check that an unknown certificate is refused. Here the envelope holds two recipient entries, and neither one may be mistaken for the stranger.

For example: today `decrypt(recipient, recipientCert, envelope(recipientCert, CONTENT))` returns the 40 bytes of `CONTENT`, and that is still the assertion. In the new loop, length 16 seals "enveloped conten" and must return those same 16 bytes. Length 17 seals "enveloped content" and must return 17 bytes. If the block handling were off by one, the 16 case would probably be where it showed up. In the multi-recipient case, the current code gives two successful decryptions. With the counters added, the same run must also show 2 per-recipient calls and 1 shared call, and a cert with serial 3 must throw.

Nothing in `CMSEnvelopedData` changes, and none of the existing checks get looser. The sign-only and P-256 rejections stay as they are, and so does the null-result `assertThrows` before the two-callback `generate`. The new imports are `assertEquals`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. The new key and IV lines move out of the first test, which still imports `SecureRandom` for the multi-recipient test's own key and IV.

@@ -1,6 +1,7 @@
 package cn.com.brineza.wcspsdk.util.cms;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cn.com.brineza.wcspsdk.util.CertFixtures;
@@ -8,6 +9,8 @@
 
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.junit.jupiter.api.Test;
@@ -28,23 +31,41 @@
                 () -> CertFixtures.sm4(false, CertFixtures.sm2Decrypt(recipient, encryptedDatas[0]), encryptedDatas[1], encryptedDatas[2])));
     }
 
+    /**
+     * Envelopes content for a single recipient with a fresh key and IV, using the single-callback form.
+     */
+    private static byte[] envelope(byte[] recipientCert, byte[] content) throws Exception {
+        byte[] key = new SecureRandom().generateSeed(16);
+        byte[] iv = new SecureRandom().generateSeed(16);
+        // The callback must return the encrypted key, IV and ciphertext in the same order
+        // getContent hands back.
+        return new CMSEnvelopedData.Generator().addRecipient(recipientCert)
+                .generate(publicKeyData -> CertFixtures.unchecked(() -> new byte[][]{
+                        CertFixtures.sm2Encrypt(publicKeyData, key), iv, CertFixtures.sm4(true, key, iv, content)}))
+                .getEncoded();
+    }
+
     @Test
     void generateReadBackAndGetContent() throws Exception {
         KeyPair recipient = CertFixtures.sm2KeyPair();
         byte[] recipientCert = CertFixtures.certificate(recipient, "SM3withSM2", "CN=recipient", 1, KeyUsage.keyEncipherment);
-        byte[] key = new SecureRandom().generateSeed(16);
-        byte[] iv = new SecureRandom().generateSeed(16);
-        // The callback must return the encrypted key, IV and ciphertext in the same order
-        // getContent hands back.
-        byte[] encoded = new CMSEnvelopedData.Generator().addRecipient(recipientCert)
-                .generate(publicKeyData -> CertFixtures.unchecked(() -> new byte[][]{
-                        CertFixtures.sm2Encrypt(publicKeyData, key), iv, CertFixtures.sm4(true, key, iv, CONTENT)}))
-                .getEncoded();
+        byte[] encoded = envelope(recipientCert, CONTENT);
         assertArrayEquals(CONTENT, decrypt(recipient, recipientCert, encoded));
         // A second certificate for the same key pair does not match the recipient, so getContent
         // throws even though the private key could decrypt.
         byte[] otherCert = CertFixtures.certificate(recipient, "SM3withSM2", "CN=recipient", 2, KeyUsage.keyEncipherment);
         assertThrows(CMSException.class, () -> decrypt(recipient, otherCert, encoded));
+    }
+
+    @Test
+    void generateReadBackAroundBlockBoundaries() throws Exception {
+        KeyPair recipient = CertFixtures.sm2KeyPair();
+        byte[] recipientCert = CertFixtures.certificate(recipient, "SM3withSM2", "CN=recipient", 1, KeyUsage.keyEncipherment);
+        // Lengths just below, at and just above the 16-byte block size, plus exactly two blocks.
+        for (int length : new int[]{1, 15, 16, 17, 32}) {
+            byte[] content = Arrays.copyOf(CONTENT, length);
+            assertArrayEquals(content, decrypt(recipient, recipientCert, envelope(recipientCert, content)), "length " + length);
+        }
     }
 
     @Test
@@ -63,11 +84,25 @@
         assertThrows(CMSException.class, () -> generator.generate(publicKeyData -> null));
         // The first callback runs per recipient to encrypt the shared key; the second runs once
         // for the IV and ciphertext all recipients share.
+        AtomicInteger perRecipientCalls = new AtomicInteger();
+        AtomicInteger sharedCalls = new AtomicInteger();
         byte[] encoded = generator.generate(
-                (i, publicKeyData) -> CertFixtures.unchecked(() -> CertFixtures.sm2Encrypt(publicKeyData, key)),
-                () -> CertFixtures.unchecked(() -> new byte[][]{iv, CertFixtures.sm4(true, key, iv, CONTENT)})).getEncoded();
+                (i, publicKeyData) -> {
+                    perRecipientCalls.incrementAndGet();
+                    return CertFixtures.unchecked(() -> CertFixtures.sm2Encrypt(publicKeyData, key));
+                },
+                () -> {
+                    sharedCalls.incrementAndGet();
+                    return CertFixtures.unchecked(() -> new byte[][]{iv, CertFixtures.sm4(true, key, iv, CONTENT)});
+                }).getEncoded();
+        assertEquals(2, perRecipientCalls.get());
+        assertEquals(1, sharedCalls.get());
         for (int i = 0; i < 2; i++)
             assertArrayEquals(CONTENT, decrypt(recipients[i], recipientCerts[i], encoded));
+        // A recipient that was never added is not found among the several recipient entries.
+        KeyPair stranger = CertFixtures.sm2KeyPair();
+        byte[] strangerCert = CertFixtures.certificate(stranger, "SM3withSM2", "CN=stranger", 3, KeyUsage.keyEncipherment);
+        assertThrows(CMSException.class, () -> decrypt(stranger, strangerCert, encoded));
     }
 
     @Test
